When the online lookup offers several new-music playlists, the song picker only ever tries the first. If that one fails to load, the user gets the network error view; if it has no songs, a blank list. An offer with no playlists crashes the handler. The picker should work through the offered playlists in order, up to five of them, showing the loading view while it moves on to another, and show the error view with its retry only when none gives any songs. The url saved with a song must be that of the playlist on screen.

Event 2 delivers a NewMusicBean with a list of playlists, and the present handler takes getPlaylists().get(0), builds a url from its id and requests it. Every other playlist in that answer is dropped on the spot. The screen therefore depends on one playlist being healthy, although the same answer usually names alternatives that would serve the user just as well.

There are three ways this goes wrong. A failed request comes back as event 1, which goes straight to showNetErrorView. A playlist without songs comes back as event 3, which hides the loading and error views, makes recyclerViewLayout visible, clears playMusicList, adds nothing and calls showData. The user then faces a list with no rows and no retry. Finally, an offer with an empty playlist list makes get(0) throw an IndexOutOfBoundsException inside the handler.

Take an offer with ids 11, 22 and 33, where 11 cannot be loaded. Under the present lines, event 2 requests 11, event 1 follows, and the error view shows; 22 and 33 are never asked for. Under the new lines, event 2 queues all three and requests 11, leaving 22 and 33. Event 1 then shows the loading view and requests 22. If event 3 brings songs for 22, they are listed and the queue is emptied, so 33 is not requested.

Now let 11 load but contain nothing, and let it be the only playlist offered. Today the result is an empty playMusicList behind a visible list. With the change, the converted songs are checked before anything on screen moves. They are empty, nothing is queued, and the error view appears with its retry button. An offer of zero playlists ends in the same place: the loop adds no ids, requestNextPlaylist returns false, and the error view shows instead of an exception.

I keep the ids in a queue rather than holding on to the NewMusicBean and an index. The handler gives every event back through releaseNetMusicEventType, and what happens to the payload after that is not something this class should rely on. Copying a few ints while the event is still ours avoids the question. A queue also makes "is there another one" a plain isEmpty check, with no index to reset.

Requesting all the playlists at once and keeping the first good answer would be quicker in the bad case, but it does not fit this callback. Nothing the handler reads from an event tells which url it belongs to, so parallel answers could not be matched to their playlists. One request at a time, with the next sent only after the previous one has ended, keeps the link between answer and url as simple as it is now.

That link matters because the url is saved along with the chosen song. Today urlField is overwritten the moment event 2 sends its request, while the rows on screen may still come from the earlier one. Somebody who picks a row in that gap saves the old song with the new url. Walking through several playlists would make the gap longer, so it has to be closed as part of this work.

I therefore separate the two meanings. requestedUrl holds the url that was last asked for, and urlField takes that value only in showSongs, together with the new contents of playMusicList. If playlist 11's songs are on screen and 22 is still being fetched, urlField stays on the url for 11. The confirm callback goes on reading urlField, so nothing about what it stores needs to change in form.

The number of tries needs a limit. Without a connection every request fails, and an answer with thirty playlists would mean thirty failures before the user sees the retry button. I cap the queue at five ids, counting the first one, through MAX_PLAYLIST_TRIES. Math.min of the list size and that constant gives 3 for three playlists, 5 for thirty and 0 for none, so short lists need no special branch.

The queue has to be emptied in three situations. initData clears it, so a retry starts from the chart playlist without leftovers from the last round. Event 2 clears it before filling it, so two offers never mix. showSongs clears it too, because a failure that arrives after songs are listed should not quietly replace them with another playlist; it shows the error view, as event 1 does at present.

The initial request goes through the same requestPlaylist helper, but its failure behaves as before. Nothing is queued at that point, so event 1 finds no alternative and the error view shows at once. While a further playlist is being tried I use showLoadingView, which also hides an error view or an older list. The first request out of event 2 leaves the views alone, as it does now.

Event 3 also has a branch for a payload that is not a NewMusicPlayBean. At present the views switch to the list before the type is looked at, so such an event uncovers whatever is there. I keep that result with an explicit else. Such an event says nothing about whether our playlist has songs, and treating it as a failure could put the error view over a good list if another sender on the bus uses the same number.

One weakness remains. If the chart request is still running when an offer arrives, its late answer is credited to the newer url, since requestedUrl has already moved on. The present code has the same confusion, because urlField is overwritten at the same moment. A late failure of the chart would now also skip ahead by one playlist. Whether netMusicData can really have two requests open here still has to be checked, and curing it would need the url inside the event.

Tests should feed events directly to OnNetMusicCallBack with a recording netMusicData. They should pin down that a failure on the first of three playlists requests the second, that an empty song list does the same, that six playlists lead to five requests and then the error view, that an empty offer shows the error view without throwing, and that urlField changes only when songs are accepted. For the rest of the program nothing moves: SettingCloudMusicFragment still gets this fragment from the factory with 24, and the public methods keep their names and parameters.

@@ -2,8 +2,10 @@
  * Lists the songs of an online new-music playlist and lets the user pick one, which is saved
  * either as the boot playback choice in preferences or onto the active alarm. initData requests a
  * playlist url through netMusicData. Results arrive as EventBus events on the main thread in
- * OnNetMusicCallBack, where event 2 requests its first playlist's url and event 3 fills
- * playMusicList and rebuilds the adapter. Clicking a row records currentPos and opens
+ * OnNetMusicCallBack, where event 2 queues the playlists it offers and requests the first, and
+ * event 3 fills playMusicList and rebuilds the adapter. A playlist that fails or has no songs
+ * gives way to the next queued one, and the error view shows once none is left. Clicking a row
+ * records currentPos and opens
  * SoundCheckDialog, whose confirm callback reads currentPos, playMusicList and urlField. EventBus
  * registration starts in onViewCreateFinish and ends in onDestroyView.
  */
@@ -39,8 +41,10 @@
 import com.cyratra.settings.routine.view.SoundCheckDialog;
 import com.cyratra.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +67,23 @@
      */
     private int currentPos = 0;
     /**
-     * Set in initData and again to the url requested in event 2, so this is the url the loaded
-     * songs came from and the one that gets saved.
+     * Set together with playMusicList in showSongs, so this is the url the loaded songs came from
+     * and the one that gets saved.
      */
     private String urlField;
+    /**
+     * The url asked for last. It becomes urlField only once its songs have arrived.
+     */
+    private String requestedUrl;
+
+    /**
+     * Most playlists tried from one event 2, so that a dead connection soon reaches the error view.
+     */
+    private final static int MAX_PLAYLIST_TRIES = 5;
+    /**
+     * Ids offered by event 2 that have not been requested yet, in the order they were offered.
+     */
+    private final Queue<Integer> pendingPlaylistIds = new ArrayDeque<>();
 
     private SoundCheckDialog soundCheckDialog;
 
@@ -107,10 +124,9 @@
         super.initData();
 
         final int albumId = 3779629;
-        urlField = Constants.getPlayList(albumId);
-        // No value comes back from this call; the outcome arrives later as a NetMusicEventType
-        // handled in OnNetMusicCallBack.
-        netMusicData.getNewMusicList(NewMusicPlayBean.class, urlField);
+        // Playlists left over from an earlier round must not follow this request.
+        pendingPlaylistIds.clear();
+        requestPlaylist(albumId);
         soundCheckDialog = new SoundCheckDialog(getActivity());
         // This fragment is the dialog's listener, so confirm and cancel arrive in
         // onSoundCheckConfirm and onSoundCheckCancel.
@@ -131,43 +147,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNetMusicCallBack(NetMusicEventType eventType) {
 
-        // 0 only logs, 1 shows the error view, 2 carries a NewMusicBean whose playlist is
-        // requested next, and 3 carries the song list.
+        // 0 only logs, 1 reports a failed load, 2 carries a NewMusicBean whose playlists are
+        // tried in turn, and 3 carries the song list.
         switch (eventType.getEventType()) {
             case 0:  // 开始加载音乐
                 Log.d(TAG, "开始加载音乐");
                 break;
             case 1:
-                showNetErrorView();
+                tryNextPlaylist();
                 break;
             case 2:
                 if (eventType != null && eventType.getData() != null && eventType.getData() instanceof NewMusicBean) {
                     NewMusicBean playBean = (NewMusicBean) eventType.getData();
 
-                    // Only the first playlist's id is used; requesting its url leads to a later
-                    // event 3 with the songs.
-                    int id = playBean.getResult().getPlaylists().get(0).getId();
-                    String url = Constants.getPlayList(id);
-                    urlField = url;
-                    netMusicData.getNewMusicList(NewMusicPlayBean.class, url);
+                    // The ids are copied out because the event is handed back to netMusicData
+                    // below, while later playlists may be needed long after that.
+                    pendingPlaylistIds.clear();
+                    int count = Math.min(playBean.getResult().getPlaylists().size(), MAX_PLAYLIST_TRIES);
+                    for (int i = 0; i < count; i++) {
+                        int id = playBean.getResult().getPlaylists().get(i).getId();
+                        pendingPlaylistIds.add(id);
+                    }
+                    if (!requestNextPlaylist()) {
+                        showNetErrorView();
+                    }
                 }
                 break;
             case 3:
                 LogUtil.logd(this, TAG, "歌曲加载成功");
-                // Views switch to the list before the data type is checked, so the list shows even
-                // when the payload is not a NewMusicPlayBean.
-                networkLoading.stopLoading();
-                networkLoading.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.GONE);
-                recyclerViewLayout.setVisibility(View.VISIBLE);
                 if (eventType != null && eventType.getData() != null && eventType.getData() instanceof NewMusicPlayBean) {
                     NewMusicPlayBean playMusicBean = (NewMusicPlayBean) eventType.getData();
-                    if (playMusicBean != null) {
-                        playMusicList.clear();
-                        // Items are converted through mNetMusicUtils and replace the old contents.
-                        playMusicList.addAll(mNetMusicUtils.get().getNewMusicToMusic(playMusicBean));
-                        showData();
+                    // Items are converted through mNetMusicUtils before anything on screen changes.
+                    List<Music> songs = new ArrayList<Music>(mNetMusicUtils.get().getNewMusicToMusic(playMusicBean));
+                    if (songs.isEmpty()) {
+                        tryNextPlaylist();
+                    } else {
+                        showSongs(songs);
                     }
+                } else {
+                    // Any other payload says nothing about the playlist, so the list just shows.
+                    showListView();
                 }
                 break;
             default:
@@ -207,6 +226,58 @@
             networkLoading.setVisibility(View.VISIBLE);
             recyclerViewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展示歌曲列表视图
+     */
+    private void showListView() {
+        if (mNetErrorView != null && networkLoading != null && recyclerViewLayout != null) {
+            networkLoading.stopLoading();
+            networkLoading.setVisibility(View.GONE);
+            mNetErrorView.setVisibility(View.GONE);
+            recyclerViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPlaylist(int id) {
+        requestedUrl = Constants.getPlayList(id);
+        // No value comes back from this call; the outcome arrives later as a NetMusicEventType
+        // handled in OnNetMusicCallBack.
+        netMusicData.getNewMusicList(NewMusicPlayBean.class, requestedUrl);
+    }
+
+    /**
+     * Requests the next queued playlist, or returns false when none is left.
+     */
+    private boolean requestNextPlaylist() {
+        if (pendingPlaylistIds.isEmpty()) {
+            return false;
+        }
+        requestPlaylist(pendingPlaylistIds.poll());
+        return true;
+    }
+
+    /**
+     * Called when the requested playlist failed or had no songs.
+     */
+    private void tryNextPlaylist() {
+        if (requestNextPlaylist()) {
+            showLoadingView();
+        } else {
+            showNetErrorView();
+        }
+    }
+
+    private void showSongs(List<Music> songs) {
+        // The remaining playlists were only stand-ins for this one.
+        pendingPlaylistIds.clear();
+        // The url and the songs change together, so a saved song always has its own playlist.
+        urlField = requestedUrl;
+        playMusicList.clear();
+        playMusicList.addAll(songs);
+        showListView();
+        showData();
     }
 
     private BaseRecyclerViewAdapter.OnItemClickListener listener = new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -235,7 +306,7 @@
     public void OnClick(View view) {
         int i = view.getId();
         if (i == R.id.net_err_refurbish) {
-            // Retrying rebuilds urlField, restarts the request and creates a fresh dialog; the
+            // Retrying drops queued playlists, restarts the request and creates a fresh dialog; the
             // loading view shows until the next event.
             initData();
             showLoadingView();
